The current-item filter passes along whatever text it receives. An empty or whitespace-only query, whether set in code or read from campaign XML, comes back as a real query string, even though the documentation says an unspecified query means no restriction. Attribute names with stray whitespace are kept as they are. A filter with no attribute at all is accepted silently, although it has nothing to compare against the currently viewed item. Blank values should count as absent, attribute names should be trimmed, and callers should be able to ask whether a query or attribute is set and to check that the filter can select anything.

Today the class is a plain JAXB bean. Its fields are annotated for field access, so the unmarshaller writes `query` and `attribute` directly. The setters copy their argument as is, and the getters return the field unchanged. The only interpretation the class does is in `isBlacklist`, which maps a null `blacklist` to false to match the schema default. Nothing similar exists for the two string elements, even though their documentation gives absence a meaning. The `getQuery` Javadoc says that if no query is specified, any item matching the attribute selection is considered.

The gap is that "not specified" is decided by null alone. An element written as `<query/>` or `<query>   </query>` unmarshals to an empty or whitespace string, not null. A caller that checks `getQuery() != null` then treats it as a real query and hands blank text to whatever builds the search. The same goes for code that calls `setQuery("")` to clear the query. For the attribute it is worse. A name like " brand " with surrounding whitespace will not match any attribute. A filter whose attribute is missing or blank cannot select anything, because the whole point of the type is to compare that attribute with the currently viewed item. Yet the class gives no signal.

I want the blank-versus-null decision made in one place, inside the class. I will add a private static helper, `blankToNull`, that returns null for null or whitespace-only input and otherwise returns the value unchanged. `setQuery` stores `blankToNull(value)`. `setAttribute` does the same and then trims what is left. I deliberately do not trim the query. Whitespace at its edges is probably insignificant, but the class has no business rewriting query text beyond deciding whether there is one. An attribute name, by contrast, is an identifier, and trimming it is safe.

Putting the logic in the setters alone is not enough. Field access means the unmarshaller bypasses them. JAXB does call an `afterUnmarshal(Unmarshaller, Object)` method on the bound class if one exists, so I will add a private one that runs the two fields back through their own setters. That needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses. I make it private so it does not become part of the public surface. Probably `ItemFilter` does not declare its own callback with that signature, but that still has to be checked, because a public one there would clash with a private one here. I considered switching the accessor type to property access so that the setters run during unmarshalling. That would change how every annotation on the class binds, and could change the marshalled shape, so the callback is the smaller and safer route.

Two small query methods make the rules usable without exposing null checks everywhere. `hasQuery()` returns `query != null`, and `hasAttribute()` returns `attribute != null`. Both are exact because the fields can no longer hold blank text once the setters and the callback normalise them. Then `validate()` throws an `IllegalStateException` when `attribute` is null, with a message naming the missing attribute. I chose an explicit method over throwing from the setter or during unmarshalling. A filter is often built step by step, and campaign XML with a missing attribute should still load so that it can be inspected or repaired. Callers decide when to enforce completeness.

Two examples. Unmarshalling `<query>   </query>` together with `<attribute> brand </attribute>` today gives `getQuery()` equal to three spaces and `getAttribute()` equal to " brand ". Afterwards `getQuery()` is null, `hasQuery()` is false, `getAttribute()` is "brand" and `validate()` passes. Second, a caller doing `setAttribute("")` today leaves `getAttribute()` returning an empty string, and nothing complains. Afterwards it returns null, `hasAttribute()` is false, and `validate()` throws.

These changes are visible to callers, and I will document them. `getQuery` and `getAttribute` now return null where they used to return blank strings. `getAttribute` also returns trimmed names. Marshalling a filter whose query was set to "" now omits the query element instead of writing an empty one. By the existing documentation the two forms mean the same thing, so the format a server reads does not change in meaning. Non-blank queries round-trip exactly as before, since the query text is never altered. The no-argument construction that `ObjectFactory.createCurrentItemFilter` relies on is untouched, because I add no constructors. The setter signatures keep their `String` parameters, so every existing call compiles.

`blacklist` stays as it is. It already has its own null handling in `isBlacklist`, and a boolean attribute has no blank form. The comments above `query` and `attribute` currently describe null only as "element absent". That becomes incomplete once blank input is stored as null too, so I will reword them. I will also update the getter Javadoc, and add a sentence to the class Javadoc saying that blank values count as absent and pointing to `validate()` for the attribute requirement.

Edge cases. A null argument to either setter still stores null, as before. A value that is just a tab or newline is whitespace under `String.trim`, which strips characters up to U+0020, so it becomes null. Non-breaking spaces are not stripped by `trim`, and I accept that. `afterUnmarshal` calling the setters on already-normalised fields is idempotent, so running it on a filter that was built in code and then round-tripped does no harm. The helper uses `trim().isEmpty()`, which needs nothing beyond Java 6.

A test should unmarshal a small campaign fragment with a whitespace query and a padded attribute, and assert null, false from `hasQuery`, and "brand". It should check that `setQuery("")` and `setQuery(null)` both leave `hasQuery()` false. It should check that `setQuery(" price>10 ")` keeps the spaces, that `validate()` throws on a fresh instance and passes after `setAttribute("brand")`, and that marshalling after `setQuery("")` produces no query element.

Together these give the class one consistent meaning for "absent" across code and XML, and a single check for whether a filter can work at all, while leaving the XML vocabulary and the existing API shape as they are.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +11,9 @@
 
 /**
  * Item filter to locate items matching the query and matching an attribute of the currently viewed item
+ * <p/>
+ * A blank query or attribute, whether set through the setters or read from XML, is treated as absent. The attribute
+ * is required for the filter to select anything; {@link #validate()} reports a filter that lacks it.
  * <p/>
  * <p/>
  * Java class for currentItemFilter complex type.
@@ -38,10 +42,11 @@
     implements Serializable {
 
     // Optional element in the campaign namespace. Per the getter's doc, null means no query
-    // restriction.
+    // restriction. Blank values are stored as null, both by setQuery and after unmarshalling.
     @XmlElement(namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0")
     protected String query;
-    // Optional. Null when the attribute element is absent.
+    // Optional in the schema but required by validate(). Null when the attribute element is absent
+    // or blank; otherwise held without surrounding whitespace.
     @XmlElement(namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0")
     protected String attribute;
     // Wrapper Boolean. Null means the attribute was absent, and that stays distinct from an
@@ -51,38 +56,58 @@
 
     /**
      * An optional query to limit the matched items to. If not specified, any item matching the attribute selection will be considered.
+     * A blank query counts as not specified and is returned as null.
      *
-     * @return query
+     * @return query, or null if none is set
      */
     public String getQuery() {
         return query;
     }
 
     /**
-     * Sets the value of the query property.
+     * Whether a query restricts the matched items.
+     *
+     * @return true if a non-blank query is set
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Sets the value of the query property. A null or blank value clears the query.
      *
      * @param value
      */
     public void setQuery(String value) {
-        this.query = value;
+        this.query = blankToNull(value);
     }
 
     /**
      * The attribute name to limit the matched items to
      *
-     * @return The attribute name to limit the matched items to.
+     * @return The attribute name to limit the matched items to, trimmed, or null if none is set.
      */
     public String getAttribute() {
         return attribute;
     }
 
     /**
-     * Sets the value of the attribute property.
+     * Whether an attribute to compare with the currently viewed item is set.
+     *
+     * @return true if a non-blank attribute is set
+     */
+    public boolean hasAttribute() {
+        return attribute != null;
+    }
+
+    /**
+     * Sets the value of the attribute property. The name is trimmed; a null or blank value clears it.
      *
      * @param value
      */
     public void setAttribute(String value) {
-        this.attribute = value;
+        String normalized = blankToNull(value);
+        this.attribute = normalized == null ? null : normalized.trim();
     }
 
     /**
@@ -109,4 +134,33 @@
         this.blacklist = value;
     }
 
+    /**
+     * Checks that the filter can select items: without an attribute there is nothing to compare against the currently
+     * viewed item.
+     *
+     * @throws IllegalStateException if no attribute is set
+     */
+    public void validate() {
+        if (attribute == null) {
+            throw new IllegalStateException("currentItemFilter has no attribute to compare with the currently viewed item");
+        }
+    }
+
+    /**
+     * JAXB callback. Field access bypasses the setters, so blank values read from XML are normalised here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setQuery(query);
+        setAttribute(attribute);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
 }
